The reset PIN dialog gives poor feedback when something typed into it is wrong. Leaving the current PIN empty usually says "PIN mismatch.", although nothing was entered. A number too large to store, in either field, ends in an uncaught exception instead of a message. While the new PIN is too short, the confirm button stays disabled without any explanation. Each of these should show a fitting message on the field concerned and keep the dialog open, so the user can correct the entry. Everything accepted today must still be accepted and stored the same way.

The confirm handler of the reset dialog turns the current PIN field into a number before it checks anything. An empty field becomes 0, and that 0 is compared with the value from AppConstants.getPinCode(). Only when the comparison succeeds does the handler ask whether the field was empty. The "Cannot be empty" branch is therefore reached only if the stored value is itself 0. For anyone with a real PIN, the message written for this mistake never appears.

Take a stored PIN of 1234 and an empty current field. Under the present lines currentPinTvPIN is 0, 0 differs from 1234, and the user reads "PIN mismatch.". That suggests a wrong entry when there was none. With the emptiness check first, the same input gives "Cannot be empty". With 0 stored and an empty field the message is "Cannot be empty" both before and after, so that case does not move.

The second weakness is the conversion itself. Both fields go through Integer.parseInt with nothing around it, and the listener on the new field only demands a length of at least 4, with no upper bound. If the user types 99999999999 as the new PIN next to a correct current PIN, the button is enabled, the comparison passes, and parseInt throws NumberFormatException out of the click listener. That probably takes the app down. The same text in the current field throws even earlier. The layout may limit the length of these fields, which still has to be checked, but the handler should not depend on it.

I want the conversion in one small helper, parsePin, which returns the number or null when the text is not one that fits an int. The handler then decides what null means for each field. For the current PIN it is a mismatch: text that does not fit an int cannot equal the stored int, so "PIN mismatch." is the truthful answer. For the new PIN it needs its own message, "Too long or not a number", because there is nothing for it to mismatch with. The helper also returns null for empty text, which is harmless, since the handler tests the current field for emptiness before it looks at the parsed value.

I considered capping the new PIN at exactly four digits, which would make overflow impossible. The listener accepts four or more characters today, so 12345 is a legitimate new PIN, and someone may already have stored one that long. A cap would refuse input that works now, and applied to the current field it would leave such a person unable to get through the dialog. Catching the failed conversion touches only the inputs that fail today, so I prefer it.

The third gap is in onTextChanged. With three characters in the new field the button is disabled, and nothing says why; a disabled button cannot be tapped to find out either. The listener already knows the reason, so it should put "Use at least 4 digits" on newPinTv in the branch that disables the button, and clear the error in the branch that enables it. Typing 123 then shows the message, and a fourth digit removes it. The threshold of 4 stays as it is.

Showing that hint from the first character is a little eager. The alternative is to wait until the field loses focus, but a user who stops at three digits and looks at the button may never move focus, and would still get no explanation. The listener runs only when the text changes, so an untouched field stays clean. Clearing in the other branch also removes the too-long message as soon as the user edits the number while it still has four or more characters.

The order of the checks matters. The current PIN is judged first, empty and then mismatch, and only after that the new one. Someone with both fields wrong is sent to the current PIN first, as now. Each failure moves focus to the field at fault and sets the error there, so I pull that pair of calls into showFieldError. Nothing is stored and the dialog is not dismissed on any failing path. When all checks pass, the parsed value goes to AppConstants.setPinCode and the dialog closes as before.

The comment in removePIN says that resetPIN reads an empty current-PIN field as 0. That stops being true, so it shrinks to the half that still holds: 0 is the value stored for no PIN. Typing 0 explicitly when 0 is stored still matches. The messages become constants at the top of the class, with the two existing texts unchanged. The class gains no constructor, so PinViewImpl can go on creating it without arguments.

A test should pin down the handler with 1234 stored: an empty current field gives "Cannot be empty", 4321 and 99999999999 both give "PIN mismatch.", and 1234 with 99999999999 as the new PIN puts the error on the new field and leaves 1234 stored. The pair 1234 and 5678 must store 5678 and close the dialog, and 12345 must still be accepted as a new PIN. For the listener, three characters should show the hint with the button disabled, and four should do the reverse.

@@ -30,6 +30,12 @@
 public class PinPresenterImpl extends MvpBasePresenter<PinView> implements PinPresenter {
 
     private static final String TAG = PinPresenterImpl.class.getSimpleName();
+
+    // Messages shown on the fields of the reset dialog.
+    private static final String ERROR_EMPTY = "Cannot be empty";
+    private static final String ERROR_MISMATCH = "PIN mismatch.";
+    private static final String ERROR_TOO_SHORT = "Use at least 4 digits";
+    private static final String ERROR_NOT_A_PIN = "Too long or not a number";
 
     @Override
     public void init() {
@@ -77,7 +83,7 @@
     @Override
     public void removePIN() {
         Log.d(TAG, "Removing PIN.");
-        // 0 is the value stored for no PIN; resetPIN also reads an empty current-PIN field as 0.
+        // 0 is the value stored for no PIN.
         AppConstants.setPinCode(0);
     }
 
@@ -115,11 +121,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Length is the only check: 3 characters disables the button, and 4 or more
-                    // enables it. The current-PIN field never affects the button.
-                    if (s.length() < 4)
+                    // enables it. The current-PIN field never affects the button. The error on
+                    // the field tells the user why the button is disabled.
+                    if (s.length() < 4) {
                         positiveButton.setEnabled(false); //Disable button
-                    else
+                        newPinTv.setError(ERROR_TOO_SHORT);
+                    } else {
                         positiveButton.setEnabled(true);
+                        newPinTv.setError(null);
+                    }
                 }
 
                 @Override
@@ -141,34 +151,46 @@
                 @Override
                 public void onClick(View v) {
                     int currentPin = AppConstants.getPinCode();
-                    int currentPinTvPIN;
-
-                    // An empty current-PIN field counts as 0, the same value removePIN stores.
-                    if(currentPinTv.getText().toString().isEmpty())
-                        currentPinTvPIN = 0;
-                    else
-                        currentPinTvPIN = Integer.parseInt(currentPinTv.getText().toString());
-
-                    // The mismatch check runs before the emptiness check, so "Cannot be empty" is
-                    // reached only when the field is empty and the stored PIN is 0. For example,
-                    // with 1234 stored and an empty field, the user sees "PIN mismatch.".
-                    if (currentPinTvPIN != currentPin) {
-                        currentPinTv.requestFocus();
-                        currentPinTv.setError("PIN mismatch.");
-                    } else if (currentPinTv.getText().toString().isEmpty()) {
-                        currentPinTv.requestFocus();
-                        currentPinTv.setError("Cannot be empty");
+                    Integer currentPinTvPIN = parsePin(currentPinTv);
+                    Integer newPin = parsePin(newPinTv);
+
+                    // The emptiness check runs first, so an empty field is never reported as a
+                    // mismatch. Text that does not fit an int cannot equal the stored PIN, so it
+                    // counts as a mismatch.
+                    if (currentPinTv.getText().toString().isEmpty()) {
+                        showFieldError(currentPinTv, ERROR_EMPTY);
+                    } else if (currentPinTvPIN == null || currentPinTvPIN != currentPin) {
+                        showFieldError(currentPinTv, ERROR_MISMATCH);
+                    } else if (newPin == null) {
+                        // The button checks only the length, so the new PIN may still be too
+                        // large to store.
+                        showFieldError(newPinTv, ERROR_NOT_A_PIN);
                     } else {
                         // The new PIN is saved and the dialog closed only when the entered current
-                        // PIN equals the stored one. The new field has at least four characters
-                        // here, because the button is enabled only then.
-                        AppConstants.setPinCode(Integer.parseInt(newPinTv.getText().toString()));
+                        // PIN equals the stored one and the new PIN is a number that fits an int.
+                        AppConstants.setPinCode(newPin);
                         resetPinDialog.dismiss();
                     }
                 }
             });
 
         }
+    }
+
+    // Returns the number typed into the field, or null when the text is empty, is not a number or
+    // does not fit an int.
+    private static Integer parsePin(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Moves the focus to the field at fault and shows the message on it.
+    private static void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
